The search popup's paging is covered by only one case: the second page of results is appended without the grid jumping back to the top. Two other paging situations go unchecked. Scrolling to the end of the short last page could ask for more and append the same rows again. A new query typed after paging could carry the old page along instead of starting over from the first page. Both cases need coverage, and the paging setup should be shared so each case stays short and uses its own names.

The paging test shares twelve items named with the prefix 翻页T恤 and a running number. It opens the popup from the home page's search button and types the prefix. It waits for the grid's adapter to report ten items, checks that the first visible position is 0, and scrolls to position 9. Then it waits for twelve items and checks that the first visible position is above 0. That pins down one path: a second page that is appended, not swapped in, and not followed by a scroll back to the top.

Two neighbouring paths have no test. After the two-item second page has arrived, the list ends at position 11. Scrolling there is the same kind of "reached the bottom" signal that fetched page two. If the popup asked again for page two, or kept counting pages and the backend repeated rows, the count would grow past twelve and nothing would notice. The second gap is a new query after paging. The popup has by then moved past its first page. If it kept that position for the next query, the grid would show the wrong slice of the new results or nothing at all. The closing tests re-query often, but always before any paging, so they never reach this state.

Each of the new cases needs the same setup the present paging test builds inline: sign in, register a seller, share twelve items, open the popup through the button, assert it is a showing PopupSearch, type the name, and wait for ten. Copying that block three times would bury the point of each case. So I move it into an instance helper, pagedPopup. It takes the user name, the seller name and the clothes prefix, because every test here uses its own names so a query matches only its own rows. It has to be an instance method, since signIn, register, share, mainOn, fragment, idle, popup and waitFor come from HomeAppTest and are probably instance methods. The assertTrue on the popup stays inside the helper, so the existing check is kept for all three paging cases, not loosened. The comments about twelve items against a page of ten, and about opening from the button, move along with the code. The second comment now contrasts the button path with the closing tests, because "the other tests here" would no longer be accurate.

The cast-and-call on the layout manager appears twice in the present test and would appear again in the new one. A small static firstVisible next to count keeps those assertions readable. The existing assertEquals(0, …) and the "> 0" check keep their exact meaning.

The first new case is scrollingPastTheLastPageAddsNothing. It scrolls to 9, waits for twelve, then scrolls to 11, the last row of the short second page. A negative check cannot wait for a condition to become true, so it uses later to give any further reply room to arrive, then asserts the count is still exactly 12. I pick a longer pause than the 100 used for layout because the point is to let a stray request come back. With the prefix 到底T恤, the twelve shared names are 到底T恤0 through 到底T恤11, so any count above 12 after that pause means rows were appended that do not exist.

The second new case is newQueryAfterPagingStartsFromTheFirstPage. After paging to twelve, it sets the query to the prefix followed by 1. The second closing test shows that a query matches names containing it: "再搜到的" finds "再搜到的T恤" and not "别的T恤". So 重搜T恤1 matches 重搜T恤1, 重搜T恤10 and 重搜T恤11, which is three rows. All three fit on the first page of ten, so a popup that starts over must show exactly 3. A popup that kept asking for page two would probably get nothing back for that slice, and the wait for 3 would fail. After the count settles, I also check that the first visible position is 0. The previous list was scrolled down, and a fresh result list should start at its top. With only three rows this mostly guards against the grid keeping a stale offset.

Edge cases: the new tests hold the RecyclerView from grid(p) across queries, as the present test already does. That relies on the popup keeping the same inner list and adapter and only changing its contents, which the existing scroll-place test already assumes. The lambdas capture g, which is effectively final in every case. The helper's own wait uses a local captured the same way before returning the popup.

The header comment describes "the last case" as the only paging case. That becomes false, so I reword it to describe the three paging cases and the shared twelve-against-ten setup. The class javadoc already says "its clothes grid paging" and stays true. No import changes: GridLayoutManager moves into firstVisible and is still used, and PopupSearch is still used in the helper's assertion.

As a worked example, the present scroll-place test with 翻页T恤0–11 goes from a count of 10 and first visible 0, then after scrolling to 9, to a count of 12 and first visible above 0. It behaves identically through the helper. The last-page case ends at 12 after the pause. The re-query case goes from 12 down to 3, with first visible 0.

@@ -2,9 +2,10 @@
  * Drives the PopupSearch popup by setting queries on its SearchView and waits on the item count of
  * its clothes grid, which changes as replies from the test backend arrive. One case taps close
  * before any reply and another taps it after replies, and each checks that later queries still
- * fill the grid. The last case pages through twelve shared items and checks that the second page
- * is appended without jumping back to the top. The 400x700dp screen qualifier sets the size the
- * grid lays out in.
+ * fill the grid. The paging cases each share twelve items against a first page of ten: one checks
+ * that the second page is appended without jumping back to the top, one that scrolling to the end
+ * of the last page appends nothing more, and one that a new query after paging starts again from
+ * the first page. The 400x700dp screen qualifier sets the size the grid lays out in.
  */
 package cn.dalravex.xss.home;
 
@@ -49,6 +50,10 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private static int firstVisible(RecyclerView rv) {
+        return ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void closingBeforeAnyReplyKeepsTheSearchWorking() {
         // Each test uses its own user and clothes names, so a query matches only the rows that
@@ -83,34 +88,67 @@
         waitFor(() -> count(grid(p)) == 1);
     }
 
-    @Test
-    public void nextPageKeepsTheScrollPlace() {
-        User me = signIn("翻页的人");
-        User seller = register("翻页卖家");
+    /** Shares twelve items named clothes0 to clothes11, searches for clothes and waits for page one. */
+    private PopupWindow pagedPopup(String who, String sellerName, String clothes) {
+        signIn(who);
+        User seller = register(sellerName);
         // Twelve items against a first page of ten (the count waited for below) leave a second
         // page of two.
         for (int i = 0; i < 12; i++) {
-            share(seller, "翻页T恤" + i, "", false);
+            share(seller, clothes + i, "", false);
         }
         MainInterface main = mainOn(R.id.ll_home_clothesfield);
-        // Opened from the home page's search button, unlike the other tests here, which build
+        // Opened from the home page's search button, unlike the closing tests above, which build
         // PopupSearch directly.
         fragment(main, HomePageFragment.class).getView().findViewById(R.id.btn_home_page_search).performClick();
         idle();
         PopupWindow p = popup();
         assertTrue(p instanceof PopupSearch && p.isShowing());
-        box(p).setQuery("翻页T恤", false);
+        box(p).setQuery(clothes, false);
         RecyclerView g = grid(p);
         waitFor(() -> count(g) == 10);
+        return p;
+    }
+
+    @Test
+    public void nextPageKeepsTheScrollPlace() {
+        PopupWindow p = pagedPopup("翻页的人", "翻页卖家", "翻页T恤");
+        RecyclerView g = grid(p);
         // Gives the grid time to lay out its rows before the first visible position is read.
         later(100);
-        assertEquals(0, ((GridLayoutManager) g.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(g));
         g.scrollToPosition(9); // the bottom: the next page is asked for
         // Twelve means the two-item second page was appended to the ten already shown.
         waitFor(() -> count(g) == 12);
         later(100);
         // A first visible position above 0 after the append shows that the grid did not scroll
         // back to the top when it received the new rows.
-        assertTrue(((GridLayoutManager) g.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(firstVisible(g) > 0);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        PopupWindow p = pagedPopup("到底的人", "到底卖家", "到底T恤");
+        RecyclerView g = grid(p);
+        g.scrollToPosition(9);
+        waitFor(() -> count(g) == 12);
+        g.scrollToPosition(11); // the end of the two-item last page
+        // Room for any further reply to arrive; only twelve rows exist, so the count must stay.
+        later(500);
+        assertEquals(12, count(g));
+    }
+
+    @Test
+    public void newQueryAfterPagingStartsFromTheFirstPage() {
+        PopupWindow p = pagedPopup("重搜的人", "重搜卖家", "重搜T恤");
+        RecyclerView g = grid(p);
+        g.scrollToPosition(9);
+        waitFor(() -> count(g) == 12);
+        // Matches 重搜T恤1, 重搜T恤10 and 重搜T恤11, all on a first page, so a search that kept
+        // the page reached before would not come to three.
+        box(p).setQuery("重搜T恤1", false);
+        waitFor(() -> count(g) == 3);
+        later(100);
+        assertEquals(0, firstVisible(g));
     }
 }
